Pushing several report tabs in one go only pushes the first one. The other requested tabs are dropped without any error, and the check for tabs that already exist answers only for the first. Every requested tab should be pushed, in order, and the check should give one answer per tab in the same order, or no answer at all if any tab's frame is missing. With as many sources as tabs, each tab comes from its matching source; otherwise the first source serves them all. An empty request should do nothing. Single-tab pushes must behave as now.

The apply method receives a list of patches and a list of sources, but the body works on exactly one of each. The path, the content id, the level name handed to the tree applier and both error calls all come from itemList.get(0), and the source comes from sourceList.get(0). Nothing reads a second position. A second patch is therefore neither applied nor refused: it simply disappears, and whoever asked for it has no sign that anything went wrong.

The existence check has the same limit in a more awkward form. It returns a List of Boolean, which suggests one answer per patch, yet the list is created with room for one element and each branch adds a single value and returns. Code that walks the patches and the answers together would run past the end at the second patch. Fixing only the apply side would leave the caller unable to learn which of several tabs are about to collide, so both methods have to change together.

Take two patches with content ids Summary and Details, aimed at the same table view, with sources monthly and quarterly. Today the tab Summary is loaded from monthly, inserted and saved, while Details and quarterly are never looked at. With the new lines the loop runs for index 0 and then index 1. Because both lists have length 2, Summary comes from monthly and Details from quarterly, and the view ends up with both, provided each tab is found in its source.

For the check, suppose that table already has Summary but not Details. The present code finds Summary, adds TRUE and returns a list of size one. The new code asks the question per patch and returns TRUE followed by FALSE. With the single patch Summary it still returns a list holding just TRUE, so a caller that reads only the first element gets what it gets now.

I put the per-patch work into a private method and let the public one loop over it, with each patch doing its own load, insertion and save. The alternative is to load the destination once, insert all tabs and save at the end. That saves some loading, but it is only right if all patches share a path, and each patch carries its own. Grouping by path would add bookkeeping for little benefit. Done one by one, a push of three tabs is the same as three single pushes in a row, which is easy to reason about.

That choice also settles partial failure. If the second tab is not in its source, its own error call is made, its save is skipped, and the loop goes on to the third; the first tab is already saved and stays. This relies on handleError returning normally, which is probably so, since the present code already calls it as the last step of a branch, but it is worth checking. If it throws, the later tabs are not tried and the earlier ones remain saved.

The pairing of sources needs a rule, because nothing in the method says how the two lists relate. Matching by position is the natural reading when they are equally long. When they are not, I fall back to the first source, which suits pushing several tabs out of one report. It also keeps the old result for one patch with several sources: the lengths differ, so position 0 is used, just as today. Three patches with two sources is ambiguous, and I prefer one predictable source to a half-matched mixture.

I keep the source lookup where it stands now, inside the branch where the destination view has loaded, rather than resolving it in the loop and passing a name along. At present an empty source list does no harm when the destination cannot be loaded, because the error branch runs first. Resolving the name earlier would turn that case into an index exception. So the private method takes both lists and an index, which is slightly less tidy but leaves the single-patch order of events alone.

A missing frame makes the check return null today. With several patches there could be a null entry for the one whose frame is absent, but a null Boolean in the list invites a failure on unboxing, and callers already have to cope with a null list. So I keep null as the answer for the whole request when any frame is missing. For one patch this is identical to the present result.

An empty patch list changes as well. Both methods now fail on the first get(0) with an index exception. A loop over nothing pushes nothing, and the check returns an empty list, which is the consistent answer for one entry per patch. I see no reason to preserve the exception with a special test, since an empty request has no work in it and no tab to report on.

The two search branches in the check stay as they are, moved into a helper that takes the container and one patch and returns a boolean. That lets an early return end the search for one tab without ending the whole answer. The views are still matched by their saved name, and trees are still searched only on the level from path element 2. The applier is registered in RPTPatchApplier under the key "report subview" through its no-argument constructor, and that stays untouched. The comments that promise a single patch and a one-element list have to be corrected too.

Tests should pin down a two-tab push with two sources, the same push with one source, and a push whose first tab is missing while the second one succeeds. For the check, they should cover the order of the answers, null when only the second patch's frame is missing, and the empty list. A single-patch case for a table and for a tree guards the present behaviour. I would also push two tabs to one view and confirm that the second load sees the first save, since the sequence depends on it.

@@ -4,8 +4,9 @@
  * there. applyPatch loads the destination view, uses findTabSettings to load the pushed view and
  * find the tab whose name equals the patch's content id, passes both to the table or tree sub view
  * applier, then saves. For tree views, path element 2 names the level holding the tabs, both when
- * searching the pushed view and when inserting. Only the first patch and the first source entry
- * are read.
+ * searching the pushed view and when inserting. Every patch in the list is handled, in list
+ * order. Source entries pair up with the patches by position when both lists are equally long;
+ * otherwise the first source entry is used for all patches.
  */
 package com.zalrizo.app.report.client.workspacesharing;
 
@@ -47,8 +48,9 @@
     RPTReportSubViewApplier() {}
 
     /**
-     * Nothing is saved unless the pushed tab is found; a missing destination view or tab goes to
-     * handleError instead.
+     * Applies the patches one after the other. Each has its own load and save of the destination
+     * view, so the patches may point to different views, and tabs already pushed stay in place
+     * when a later one cannot be pushed.
      */
     @Override
     public void applyPatch(String destWorkspace,
@@ -58,16 +60,35 @@
                            RPTApplyingContext context,
                            String resourceName)
     {
+        for (int i = 0; i < itemList.size(); ++i) {
+            applyPatchAt(destWorkspace, compact, sourceList, itemList, i, resourceName);
+        }
+    }
+
+    /**
+     * Applies the patch at the given index. Nothing is saved for it unless the pushed tab is
+     * found; a missing destination view or tab goes to handleError instead.
+     */
+    private void applyPatchAt(String destWorkspace,
+                              boolean compact,
+                              List<String> sourceList,
+                              List<RPTWorkspacePatch<IRPTViewSpec, String>> itemList,
+                              int index,
+                              String resourceName)
+    {
+        RPTWorkspacePatch<IRPTViewSpec, String> patch = itemList.get(index);
         // find the settings to push
-        List<PathElement> elements = itemList.get(0).getPath();
+        List<PathElement> elements = patch.getPath();
         Pair<? extends Object, String> viewSpecPair = loadViewSpec(destWorkspace, compact, elements, resourceName);
         if (viewSpecPair.getFirst() != null) {
             IRPTViewSpec destViewSpec = (IRPTViewSpec) viewSpecPair.getFirst();
+            // Without exactly one source per patch, the first source supplies every tab.
+            int sourceIndex = sourceList.size() == itemList.size() ? index : 0;
             Pair<IRPTSubViewSettings, IRPTViewSpec> findTabSettingsPair = findTabSettings(destWorkspace,
                     compact,
-                    itemList.get(0),
-                    itemList.get(0).getContentId(),
-                    sourceList.get(0),
+                    patch,
+                    patch.getContentId(),
+                    sourceList.get(sourceIndex),
                     resourceName);
             // A null pair covers both a failed load of the pushed view and a missing tab.
             IRPTSubViewSettings tabToPushSettings = findTabSettingsPair != null ? findTabSettingsPair.getFirst() : null;
@@ -80,7 +101,7 @@
                     // Table views hold one flat list of tabs, so no level is passed.
                     tableSubviewApplier.applySubview(destViewSpec, tabToPushSettings, viewToPushSpec, null);
                 } else if (destViewSpec instanceof RPTTreeViewSpec){
-                    treeSubviewApplier.applySubview(destViewSpec, tabToPushSettings, viewToPushSpec, itemList.get(0).getPath().get(2).getElementId());  // path element 2 holds the level name
+                    treeSubviewApplier.applySubview(destViewSpec, tabToPushSettings, viewToPushSpec, elements.get(2).getElementId());  // path element 2 holds the level name
                 }
 
                 // Saves the changed destViewSpec back to where it was loaded from, using the same
@@ -90,20 +111,20 @@
             else {
                 // A null message, as findTabSettings has already reported load failures and
                 // unknown view types.
-                handleError(itemList.get(0), null);
+                handleError(patch, null);
             }
         }
         else {
-            handleError(itemList.get(0), "could not load report panel to insert tab into");
+            handleError(patch, "could not load report panel to insert tab into");
         }
 
     }
 
     /**
      * Expects path element 0 to be the frame id, element 1 the view name and, for trees, element 2
-     * the level name; the content id is the tab name. Returns null if the frame is missing,
-     * otherwise a one-element list. Example: content id "Summary" gives TRUE once the table view,
-     * or the named tree level, has a tab called "Summary".
+     * the level name; the content id is the tab name. Returns null if the frame of any patch is
+     * missing, otherwise one entry per patch, in list order. Example: content id "Summary" gives
+     * TRUE once the table view, or the named tree level, has a tab called "Summary".
      */
     @Override
     public List<Boolean> alreadyContainsResource(String destWorkspace,
@@ -112,18 +133,30 @@
                                                  List<String> sourceList,
                                                  String resourceName)
     {
-        List<PathElement> elements = itemList.get(0).getPath();
-        RPTPersistableFrameSpec parentFrameSpec  = getParentFrameSpec(destWorkspace,
-                compact,
-                resourceName,
-                (String) elements.get(0).getElementId());
-        if (parentFrameSpec == null) {
-            return null;
-        }
-
-        RPTViewContainerViewSpec destContainerViewSpec = parentFrameSpec.getContainerSpec();
-
-        List<Boolean> result = new ArrayList<Boolean>(1);
+        List<Boolean> result = new ArrayList<Boolean>(itemList.size());
+
+        for (RPTWorkspacePatch<IRPTViewSpec, String> patch : itemList) {
+            RPTPersistableFrameSpec parentFrameSpec = getParentFrameSpec(destWorkspace,
+                    compact,
+                    resourceName,
+                    (String) patch.getPath().get(0).getElementId());
+            if (parentFrameSpec == null) {
+                return null;
+            }
+            result.add(containsTab(parentFrameSpec.getContainerSpec(), patch));
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks whether the view named by the patch path already has a tab called like the patch's
+     * content id.
+     */
+    private boolean containsTab(RPTViewContainerViewSpec destContainerViewSpec,
+                                RPTWorkspacePatch<IRPTViewSpec, String> patch)
+    {
+        List<PathElement> elements = patch.getPath();
 
         for (IRPTViewSpec destViewSpec :  destContainerViewSpec.getViewsSpecs()) {
             // The view is matched by its container save name, as in the column applier.
@@ -132,9 +165,8 @@
                 if (destViewSpec instanceof IRPTBaseTableViewSpec) {
                     RPTTableSubViewContainerSettings rptTableSubViewContainerSettings = (RPTTableSubViewContainerSettings) ((IRPTBaseTableViewSpec) destViewSpec).getSubViewSettings();
                     for (int viewSpecItr = 0; viewSpecItr < rptTableSubViewContainerSettings.getSubViewCount(); ++viewSpecItr) {
-                        if (rptTableSubViewContainerSettings.getSubViewSettingsAt(viewSpecItr).getName().equals(itemList.get(0).getContentId())) {
-                            result.add(Boolean.TRUE);
-                            return result;
+                        if (rptTableSubViewContainerSettings.getSubViewSettingsAt(viewSpecItr).getName().equals(patch.getContentId())) {
+                            return true;
                         }
                     }
                 } else if (destViewSpec instanceof RPTTreeViewSpec) {
@@ -142,9 +174,8 @@
                     // tabs of the same name on other levels are ignored.
                     IRPTLevelSettings levelSettings = ((RPTTreeViewSpec) destViewSpec).getPanelSettings().getLevelSettings(elements.get(2).getElementId());
                     for (int i = 0; i < levelSettings.getSubViewCount(); ++i) {
-                        if (levelSettings.getSubViewSettingsAt(i).getName().equals(itemList.get(0).getContentId())) {
-                            result.add(Boolean.TRUE);
-                            return result;
+                        if (levelSettings.getSubViewSettingsAt(i).getName().equals(patch.getContentId())) {
+                            return true;
                         }
                     }
                 }
@@ -152,8 +183,7 @@
         }
 
         // Reached when no view with the path's name has a tab called like the content id.
-        result.add(Boolean.FALSE);
-        return result;
+        return false;
     }
 
     /**
